The speed controls have no way to ask whether a particular speed suits a clip. For animations the UI gets a plain yes or no, but for speed it only gets a lowest allowed value. That value is capped at the maximum speed, so it looks usable even when the clip cannot fit its slot at top speed, and asking for it throws for images, text and unknown clips.

We want a yes or no answer for a given clip and speed, with "no" for clips that have no speed. The existing minimum speed query must keep its results and errors.

The file lets the UI ask whether an animation can be applied to a clip, and `canApplyAnimation` answers with a Boolean. For speed there is only `getMinimumAllowedSpeed`, which returns a number. A screen that wants to enable or disable a speed has to build the yes or no itself from that number, and the number does not carry everything the decision needs.

The first thing it loses is the case where the clip does not fit. Outside the base media layer, the function divides play duration by the gap the clip may fill, then caps the ratio at `MAXIMUM_SPEED`. If the true ratio is higher than the cap, the caller gets `MAXIMUM_SPEED` back and reads it as a speed that works, although the clip would still overrun its gap. A clip that already sits in its slot normally fits at its present speed, so this is probably rare, but the result gives no hint when it happens.

The second problem is the error behaviour. The header comment says the function throws when no layer holds the clip or when a visual clip has no video leaf. That is reasonable for a function that must return a Double, but awkward for a question about whether a control should be active. An image selected in the timeline should simply make the answer no.

So I add `canApplySpeed` next to `canApplyAnimation`, taking the clip id, the speed and the same `hangingLayer` option, defaulting to false, that the gap rule already depends on. It returns false for a clip in no layer and for a clip without a play duration. Otherwise it checks the speed against the allowed range and, outside base media, against the gap.

The simplest alternative is to compare the speed with the result of `getMinimumAllowedSpeed`. I reject that because it inherits both problems: the cap hides the overrun, and I would have to catch exceptions to turn them into false. Removing the cap from the existing function is no better, since callers who take its result as a slider bound would start receiving values above `MAXIMUM_SPEED`.

The check therefore needs the raw ratio, which means it needs the play duration and the gap separately. Both are computed inline today. Copying them would leave two versions of a rule with several conditions, and sooner or later the slider and the yes or no answer would disagree. I move each into a private helper and have both functions use them.

`getPlayDurationOrNull` gives the play duration of an audio clip or of a visual clip whose base leaf is a video, and null for anything else. In `getMinimumAllowedSpeed` that null becomes the same `IllegalArgumentException` with the same "Cannot fetch speed for" text and the render node's class, and it is still raised before the gap is looked at. The new query turns the same null into false.

`getAvailableDuration` holds the gap rule. The limit is the start of the next clip, or infinity when there is none. It is also capped at the base media duration, unless the clip already ends past that point or `hangingLayer` is set. The comparison stays strict, so a clip ending exactly at the end of the base media is still capped. I make it an extension on the list of clips because all it needs from the layer is the order of its clips, and the base media duration comes in as an argument.

The numbers in the existing comments make a good example. A clip starts at 2s and ends at 5s, the next one starts at 8s, the base media lasts 6s and the play duration is 8s. The gap is min(8s, 6s) minus 2s, which is 4s, and the ratio is 2.0. `getMinimumAllowedSpeed` gives 2.0 now and afterwards, assuming 2.0 lies between the two speed constants. The new query says no to 1.5 and yes to 2.0. With `hangingLayer` set the gap becomes 6s, the ratio is about 1.33, and 1.5 is accepted.

For the overrun, take a ratio of twice `MAXIMUM_SPEED`. `getMinimumAllowedSpeed` returns `MAXIMUM_SPEED` both before and after. `canApplySpeed` with `MAXIMUM_SPEED` returns false, because the speed is inside the range but below the ratio. That is exactly the answer the number alone cannot give.

I compare the speed with play duration over gap, instead of comparing play duration over speed with the gap. The two say the same thing on paper, but the first repeats the division that produces the minimum, so a minimum that comes straight from the ratio is accepted without any rounding doubt. A caller who squeezes the value through a Float first could land just under it, so the Double should be passed on as it is. With no next clip and no cap the gap is infinite, the ratio is 0.0 and only the range matters. A zero gap with a positive play duration gives an infinite ratio, so every speed is refused.

Base media clips need their own branch. Their minimum is a fixed 0.1 with no gap calculation, and the new query should follow the same floor. I give the 0.1 a name, `BASE_MEDIA_MINIMUM_SPEED`, so both functions read one value. The upper end is `MAXIMUM_SPEED` there as well; the present lines state no separate ceiling for base media, so it still has to be checked that the speed picker uses the same maximum for those clips. Images on that layer are still refused, because the play duration check comes first, even though the minimum query returns 0.1 for them.

The header comment also needs a few words. It names the function that throws for missing clips and leafless visuals, and a reader comparing the two speed queries should learn there that the new one answers false in the same situations. The comment on the play duration inside `getMinimumAllowedSpeed` describes a `when` that moves to the helper, so it is reworded to say which clips have a play duration and what happens to the rest.

Tests should pin the example above at 1.5 and 2.0, with and without `hangingLayer`, and the overrun case at `MAXIMUM_SPEED`. They should also cover an unknown id, an image clip, a base media video at 0.1 and just below it, a speed above `MAXIMUM_SPEED`, and a last clip already ending past the base media. For `getMinimumAllowedSpeed`, the same fixtures should show unchanged values and the unchanged exception for a non-video visual clip outside base media, since that function now leans on the shared helpers.

@@ -6,7 +6,7 @@
  * does not update afterwards. The private helpers search a node's shader list by ShaderType and
  * read Float1 uniforms through getShaderUniformFloat. A missing clip, shader, tag or uniform
  * mostly produces null rather than an error, but getMinimumAllowedSpeed throws when no layer holds
- * the clip or a visual clip has no video leaf.
+ * the clip or a visual clip has no video leaf; canApplySpeed answers false in both cases.
  */
 package io.invideo.shared.features.timeline.presentation.extensions
 
@@ -85,6 +85,11 @@
 import kotlin.time.DurationUnit
 
 /**
+ * Slowest speed for clips on the base media layer, where no gap has to be respected.
+ */
+private const val BASE_MEDIA_MINIMUM_SPEED = 0.1
+
+/**
  * Returns null only when the clip is absent or its render node is not visual; each part of the
  * result is computed independently and may be null without affecting the others.
  */
@@ -156,6 +161,34 @@
     return currentTimeline.canApplyAnimation(id, type)
 }
 
+/**
+ * Tells whether the clip can play at the given speed in its present place. It is false for an
+ * absent clip and for clips without a play duration, such as images or text. Unlike
+ * getMinimumAllowedSpeed, it also reveals a clip that does not fit even at MAXIMUM_SPEED.
+ */
+@JvmOverloads
+fun TimelineViewModel.canApplySpeed(
+    id: Identifier,
+    speed: Double,
+    hangingLayer: Boolean = false,
+): Boolean {
+    val timeline = timelineTransactionStateFlow.value.activeTimeline
+    val layer = timeline.layers.firstOrNull { layer -> layer.clips.any { clip -> clip.id == id } }
+        ?: return false
+    val clip = layer.getClip(id)
+    val playDuration = clip.getPlayDurationOrNull() ?: return false
+    if (layer.layerType == LayerType.BASE_MEDIA) {
+        return speed in BASE_MEDIA_MINIMUM_SPEED..MAXIMUM_SPEED
+    }
+    val availableDuration = layer.clips.getAvailableDuration(
+        clip = clip,
+        baseMediaDuration = timeline.baseMediaDuration(),
+        hangingLayer = hangingLayer,
+    )
+    // Same division as in getMinimumAllowedSpeed, but not capped at MAXIMUM_SPEED.
+    return speed in MINIMUM_SPEED..MAXIMUM_SPEED && speed >= playDuration / availableDuration
+}
+
 @JvmOverloads
 fun TimelineViewModel.getMinimumAllowedSpeed(
     clipId: Identifier,
@@ -168,39 +201,23 @@
     return when (layer.layerType) {
         // Clips on the base media layer get a fixed floor of 0.1, and no gap calculation is done
         // for them.
-        LayerType.BASE_MEDIA -> 0.1
+        LayerType.BASE_MEDIA -> BASE_MEDIA_MINIMUM_SPEED
         else -> {
             val clip = layer.getClip(clipId)
-            val renderNode = clip.renderNode
-            // The when expression covers AudioNode and VisualNode, and a visual clip is only
-            // accepted when its base leaf is a video; anything else throws
-            // IllegalArgumentException.
-            val playDuration = when (renderNode) {
-                is AudioNode -> renderNode.playDuration
-                is VisualNode -> {
-                    val baseNode = renderNode.getBaseLeafNode()?.node
-                    if (baseNode !is Node.Video) {
-                        throw IllegalArgumentException("Cannot fetch speed for ${renderNode::class}")
-                    }
-                    baseNode.playDuration
-                }
-            }
-            val currentClipIndex = layer.clips.indexOf(clip)
-            val nextClip = layer.clips.getOrNull(currentClipIndex + 1)
-            val clipEndTime = clip.endTime
+            // Only audio clips and visual clips whose base leaf is a video have a play duration;
+            // anything else throws IllegalArgumentException.
+            val playDuration = clip.getPlayDurationOrNull()
+                ?: throw IllegalArgumentException("Cannot fetch speed for ${clip.renderNode::class}")
             // The gap the clip may fill runs from its start to the next clip's start, and is also
             // capped at the base media duration unless the clip already ends past the base media
             // or hangingLayer is set. For example, start 2s, next clip at 8s, base media 6s and
             // end 5s give min(8s, 6s) - 2s = 4s. With no next clip and no cap, the gap is
             // infinite.
-            val clipDuration = if (clipEndTime > timeline.baseMediaDuration() || hangingLayer) {
-                (nextClip?.startTime ?: Duration.INFINITE) - clip.startTime
-            } else {
-                (minOf(
-                    nextClip?.startTime ?: Duration.INFINITE,
-                    timeline.baseMediaDuration()
-                ) - clip.startTime)
-            }
+            val clipDuration = layer.clips.getAvailableDuration(
+                clip = clip,
+                baseMediaDuration = timeline.baseMediaDuration(),
+                hangingLayer = hangingLayer,
+            )
             // Play duration divided by the gap is the slowest speed that still fits; for example,
             // 8s over 4s gives 2.0. The value is capped at MAXIMUM_SPEED and then raised to at
             // least MINIMUM_SPEED. An infinite gap makes the ratio 0.0, which ends up as
@@ -484,6 +501,35 @@
 }
 
 /**
+ * Play duration of an audio clip or of a visual clip whose base leaf is a video; null for any
+ * other clip, because speed does not apply to it.
+ */
+private fun Clip.getPlayDurationOrNull(): Duration? {
+    return when (val node = renderNode) {
+        is AudioNode -> node.playDuration
+        is VisualNode -> (node.getBaseLeafNode()?.node as? Node.Video)?.playDuration
+    }
+}
+
+/**
+ * Time the clip may fill from its start, given the clips of its own layer in order. It is infinite
+ * when neither a next clip nor the base media limits it.
+ */
+private fun List<Clip>.getAvailableDuration(
+    clip: Clip,
+    baseMediaDuration: Duration,
+    hangingLayer: Boolean,
+): Duration {
+    val nextStartTime = getOrNull(indexOf(clip) + 1)?.startTime ?: Duration.INFINITE
+    val limit = if (clip.endTime > baseMediaDuration || hangingLayer) {
+        nextStartTime
+    } else {
+        minOf(nextStartTime, baseMediaDuration)
+    }
+    return limit - clip.startTime
+}
+
+/**
  * Half of the transition's duration, or zero when there is no transition.
  */
 private val Transition?.halfDuration: Duration
